The download confirmation popup shows only the file name and a generic message, so users cannot tell how large a file is before they start it. The reported content length is already carried along with the request but is never used. When the size is known, the popup should show it in readable form.

When a download begins, onDownloadStart puts the URL, user agent, content disposition, MIME type and content length into a string-keyed map and sends it through the permission request. Once permission is granted, handleResult reads back four of those entries, guesses the file name, and builds the popup. The comment in onDownloadStart notes that "ContentLength" is never read back. So the size travels through the request and is then dropped, and the popup only sets the title to the file name and the message to R.string.dialog_download.

The simplest way to show the size is to append it to the existing message text. Adding a new string resource with a placeholder would touch files outside this class, and changing the layout would mean a new view id. Android's Formatter.formatShortFileSize already turns a byte count into a short, locale-aware string, so I import it and add nothing of my own for unit handling. I keep the dialog_download text as the first line and put the size on a second line. That keeps today's message readable and adds one extra piece of information.

There are some edge cases. WebView reports 0 or -1 when the server sends no Content-Length, and "0 B" would be misleading, so the size line appears only when the value is greater than zero. The map holds Object values, and the entry is an autoboxed Long. I check it with instanceof before unboxing, so a missing or differently typed entry counts as unknown and cannot throw. The comment in onDownloadStart that says the length is not read back would become false, so it has to be rewritten to say handleResult now uses it. A test should check that a positive length adds a second line, and that 0, -1 and a missing entry leave the message exactly as it is today.

Take a download with contentLength 2048. Today the message is just the dialog_download text. With this change it is that text, a newline, and a short size string such as "2.0 kB", depending on platform version and locale. With contentLength -1, both versions show only the dialog_download text. The file name title and the confirm and cancel behaviour stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -69,7 +70,7 @@
                                       final long contentLength) {
 
         // These keys must match the ones read in handleResult. contentLength is autoboxed to Long
-        // and is not read back there.
+        // and is read back there to show the file size in the confirmation popup.
         HashMap<String, Object> params = new HashMap<>();
         params.put("URL", url);
         params.put("UserAgent", userAgent);
@@ -95,6 +96,9 @@
                     final String userAgent = (String) inputParam.get("UserAgent");
                     final String contentDisposition = (String) inputParam.get("ContentDisposition");
                     final String mimetype = (String) inputParam.get("MimeType");
+                    // A missing or non-Long entry is treated as an unknown size.
+                    final Object lengthParam = inputParam.get("ContentLength");
+                    final long contentLength = lengthParam instanceof Long ? (Long) lengthParam : -1L;
                     // guessFileName combines Content-Disposition, URL and MIME type. For example,
                     // a URL ending in "/files/report.pdf" with no disposition gives "report.pdf".
                     final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -107,7 +111,13 @@
                     TextView message = (TextView) alertlayout.findViewById(R.id.message);
 
                     name.setText(fileName);
-                    message.setText(activity.getResources().getString(R.string.dialog_download));
+                    String downloadMessage = activity.getResources().getString(R.string.dialog_download);
+                    // WebView passes 0 or less when the server reports no length, so the size is
+                    // shown only when it is actually known.
+                    if (contentLength > 0) {
+                        downloadMessage = downloadMessage + "\n" + Formatter.formatShortFileSize(activity, contentLength);
+                    }
+                    message.setText(downloadMessage);
 
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
